A list that scrolls fast queues an image request for every row it shows, and the loader works through every one of them. It fetches images nobody is looking at any more and calls back for rows that have gone, so the images that are actually wanted wait behind them. Callers need a way to cancel pending requests, either for one image at a given size or all at once. A cancelled request should not be reported. Destroying the loader should also stop anything still queued or loading from being reported afterwards.

Today a request has only one way forward. loadImage checks the caches and, on a miss, inserts the ImageInfo into m_ImgQueue and notifies the worker. ThreadRun then removes requests one at a time. For each it tries GetCachedImage, falls back to loadImageFromUrl, and, when a listener is set, ends by calling OnImageLoaded or OnImageLoadedFailed on it. Once a request is queued nothing can stop it. Besides loadImage and SetImgLoaderListener, the only public members that touch state are RecreateImageCache, which works on the caches and not on the queue, and Destroy, which stops the thread.

This matters most for thumbnail lists. The program has an adapter, TnAdapterMediaBase, that implements ImgLoaderListener and probably requests an image per visible row. If the user flings through a few hundred items, hundreds of requests pile up. The worker downloads them in order, so the rows the user finally stops on are served last. The listener is also called for rows whose views were recycled long ago. The need is a way to cancel.

I want two public operations. One cancels every queued request for one image at one size. The other cancels everything. I am matching by GetCacheKey and not by object identity. The key already defines "the same image at the same size" for both caches, and a caller can build a fresh ImageInfo with the same url and size to cancel a request without keeping the original object. The cost is that one call cancels every queued request sharing that key, even if two rows asked for it. I say so in the method comment. Both operations return how many requests they cancelled. The count is cheap to produce and useful in a test.

GenericsQueue is driven only through CtrlQueue with QUEUE_TYPE_INSERT and QUEUE_TYPE_REMOVE, and the file uses no other operation on it. So cancelling works on those two alone. Under the m_ImgQueue lock I remove every entry, count the ones that match, keep the rest in an ArrayList, and insert the kept ones back one at a time in the order they came out. The queue hands out what loadImage inserted in order, so the survivors keep their relative order. Insertion goes one element at a time, exactly as loadImage does it, so I rely on nothing new in CtrlQueue. A null key means "match everything", which lets both public methods share one private helper. The lock is the same one loadImage and ThreadRun already take around the queue, so a concurrent loadImage or worker removal cannot interleave with the drain and refill.

Clearing the queue is not enough on its own, because one request may already be in flight. ThreadRun releases the lock right after the removal and then runs GetCachedImage and loadImageFromUrl outside it. A cancel that arrives during a slow download would otherwise still produce a callback. So the worker records the request it is on in a new field, m_LoadingImageInfo, and resets a bLoadingCancelled flag, both while it still holds m_ImgQueue. The cancel helper, under the same lock, checks whether the in-flight request matches. If it does, it sets the flag and counts it, unless the flag was already set, so cancelling twice does not count it twice. After the load, the worker takes the lock again, reads the flag, and clears both fields. It calls the listener only if the request was not cancelled.

I considered interrupting loadImageFromUrl itself. The abstract contract says it returns a bitmap or null on the worker, and both subclasses probably stream a download through CopyStream. Interrupting would mean changing that contract and the stopThread interaction that the wait comment already mentions. I am not doing that. A cancelled in-flight load still runs to the end. If it succeeds, PutCachedImage still stores the result, which is worth keeping because the row may scroll back. Only the report is suppressed.

There is one cheap saving. If the cancel lands between the worker's removal and the start of the download, the worker can skip loadImageFromUrl altogether. So after a cache miss it checks the flag, under the lock, before downloading. In that case m_Img stays null and nothing is put in the cache. Since the request is cancelled, no failure is reported either. A cache hit is still used as before; it just is not reported if cancelled.

Destroy should also call the cancel-all operation before it stops the thread. Queued requests would never run after the thread stops anyway. The in-flight one might finish and call back into an owner that is tearing itself down. Setting the flag first makes that callback not happen. This is a behaviour change a caller can notice: after Destroy, no OnImageLoaded or OnImageLoadedFailed arrives for work that was pending. I state it in the task.

Some examples. Say requests for keys A, B and C are queued and the worker is idle. Today all three load and all three are reported. With the change, cancelling with an ImageInfo whose url and size give key B returns 1, and the queue is left holding A then C. Those two load and are reported in that order, and B is never reported. Now say the worker has removed A and is inside loadImageFromUrl, with B and C still queued. Cancelling everything today has no equivalent; all three get reported. With the change it returns 3: B and C leave the queue, and A counts because its flag goes from false to true. The download of A finishes and is cached, ThreadRun sees the flag and makes no callback, and the next ThreadRun finds the queue empty and waits.

Some edge cases. A cancel followed by a new loadImage for the same key while the old one is in flight leaves the flag set for the old run only. The new request sits in the queue as a separate entry. When it comes up, GetCachedImage finds the bitmap the cancelled run stored and reports it, which is what the existing comment about repeated requests describes. Cancelling with nothing queued and nothing loading returns 0 and changes nothing. Because every read and write of the two new fields happens under m_ImgQueue, they need no volatile. The worker resets them at the end of each request, so a stale flag cannot leak into the next one.

The class comment currently says the worker "reports the result", and it needs to say that cancelled requests are not reported. The comment before the cached lookup in ThreadRun stays true. ArrayList needs an import next to the existing java.util imports. Nothing the existing subclasses or listeners use changes signature. loadImage, SetImgLoaderListener, CopyStream, loadImageFromUrl and the listener interface keep their forms. The anonymous listener in the test still compiles.

A test should pin down several things. First, after queuing several requests on a loader whose loadImageFromUrl blocks, cancelling one key returns the number of matching entries, and the listener never hears about them while the others still arrive in their original order. Second, cancelling everything while one load is blocked returns the queue length plus one, and releasing the blocked load produces no callback. Its bitmap should still be found by a later loadImage when the memory cache is enabled. Third, Destroy during a blocked load produces no callback.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -25,6 +26,8 @@
  * Loads images on one worker thread. loadImage returns a cached bitmap at once and calls nothing
  * back; on a miss it returns null and queues the request, and the worker loads it through the
  * subclass's loadImageFromUrl and reports the result, with the same ImageInfo, from its thread.
+ * Requests can be cancelled while queued or loading; a cancelled request is never reported, though
+ * an image it had already loaded is still cached. Destroy cancels whatever is still pending.
  * Loaded bitmaps are kept in a memory cache and as files in strCacheFolder, each within the size
  * ImageLoaderInfo gives (0 means no such cache).
  */
@@ -45,6 +48,9 @@
 	private GenericsQueue<ImageInfo> m_ImgQueue = new GenericsQueue<ImageInfo>();
 	private Object objLockDiskCache = new Object();
 	private ThreadCtrlBase mTH_LoadImage = null;
+	// The request the worker is on and whether it was cancelled meanwhile; both guarded by m_ImgQueue
+	private ImageInfo m_LoadingImageInfo = null;
+	private boolean bLoadingCancelled = false;
 	
 	public ImageLoaderBase(Context m_Owner, ImageLoaderInfo m_ImageLoaderInfo)
 	{
@@ -88,6 +94,59 @@
 		return m_Img;
 	}
 	
+	/**
+	 * Cancels every pending request for the same image at the same size as m_ImageInfo, including
+	 * one being loaded now. Returns how many requests were cancelled.
+	 */
+	public int CancelImage(ImageInfo m_ImageInfo)
+	{
+		return CancelRequests(GetCacheKey(m_ImageInfo));
+	}
+	
+	/**
+	 * Cancels every pending request, including one being loaded now. Returns how many were cancelled.
+	 */
+	public int CancelAllImages()
+	{
+		return CancelRequests(null);
+	}
+	
+	// A null strKey matches every request
+	private int CancelRequests(String strKey)
+	{
+		int iCancelled = 0;
+		synchronized (m_ImgQueue) {
+			ArrayList<ImageInfo> m_KeptInfo = new ArrayList<ImageInfo>();
+			ImageInfo[] pImageInfo = new ImageInfo[1];
+			while (m_ImgQueue.CtrlQueue(GenericsQueue.QUEUE_TYPE_REMOVE, pImageInfo))
+			{
+				if (strKey == null || GetCacheKey(pImageInfo[0]).equals(strKey))
+					iCancelled++;
+				else
+					m_KeptInfo.add(pImageInfo[0]);
+			}
+			// The requests left keep the order they were queued in
+			for (ImageInfo m_KeptImageInfo : m_KeptInfo)
+			{
+				m_ImgQueue.CtrlQueue(GenericsQueue.QUEUE_TYPE_INSERT, new ImageInfo[] { m_KeptImageInfo });
+			}
+			if (m_LoadingImageInfo != null && bLoadingCancelled == false
+				&& (strKey == null || GetCacheKey(m_LoadingImageInfo).equals(strKey)))
+			{
+				bLoadingCancelled = true;
+				iCancelled++;
+			}
+		}
+		return iCancelled;
+	}
+	
+	private boolean IsLoadingCancelled()
+	{
+		synchronized (m_ImgQueue) {
+			return bLoadingCancelled;
+		}
+	}
+	
 	public void RecreateImageCache()
 	{
 		if (m_MemoryCache != null)
@@ -103,6 +162,7 @@
 	
 	public void Destroy()
 	{
+		CancelAllImages();
 		if (mTH_LoadImage != null)
 		{
 			mTH_LoadImage.stopThread();
@@ -134,10 +194,12 @@
 				}
 				return;
 			}
+			m_LoadingImageInfo = pImageInfo[0];
+			bLoadingCancelled = false;
 		}
 		// A request queued again before the first one loaded finds its result in the cache
 		Bitmap m_Img = GetCachedImage(pImageInfo[0]);
-		if (m_Img == null)
+		if (m_Img == null && IsLoadingCancelled() == false)
 		{
 			m_Img = loadImageFromUrl(pImageInfo[0]);
 			if (m_Img != null)
@@ -146,8 +208,15 @@
 			}
 		}
 		
+		boolean bCancelled;
+		synchronized (m_ImgQueue) {
+			bCancelled = bLoadingCancelled;
+			m_LoadingImageInfo = null;
+			bLoadingCancelled = false;
+		}
+		
 		ImgLoaderListener l = m_ImgLoaderListener;
-		if (l != null)
+		if (l != null && bCancelled == false)
 		{
 			if (m_Img != null)
 				l.OnImageLoaded(m_Img, pImageInfo[0]);
